Partial outlines and the reported length go stale once a shape has been measured. If the scale or position changes after the first partial path or length request, the whole path follows the change, while the partial path and the length keep describing the old outline. An animated outline can then be drawn at the wrong size or in the wrong place compared with the full shape. Partial paths and the length should always match the current scale and position, however often these change. A shape that has not changed should not be measured again on every request.

The class gives out the same outline in two ways. getPath reads scale and position each time it is called, so it is always current. The partial path and length go through measure, a lazy property that wraps one getPath result in a PathMeasure. A lazy value is computed once and never again, so whatever scale and position hold at that first access is baked in for the life of the object. The file's own comments say so: changes made after that point affect getPath only.

That would be harmless if the setters could only run before the first measurement, but nothing enforces it. setPosition and setScale are public, they write their fields at any time, and neither gives any sign that half of the class will ignore the new value. The callers make the mix plausible too: PathRedrawer asks for partial paths with a changing float, and PointPathDrawer sets positions on shapes, at least one of which it gets from a view. I still have to check whether one instance really sees both in that order, but the class should not depend on the answer.

An example with the numbers from the segmentPath comment shows the effect. Take an outline of length 1000 at scale 1 and ask for progress 0.5: the segment runs from 0 to 500. Now call setScale with 2 and ask for 0.5 again. getPath returns an outline twice as large, about 2000 long, but the lazy measure still holds the first one, so the result is again 0 to 500 on the small outline, and length still answers 1000. With a measure that follows the scale, the second call takes 0 to about 1000 on the large outline and length answers about 2000.

Position fails in the same way, only less visibly through length, because moving a shape does not alter how long it is. Measure at the initial position of 0, 0, then call setPosition with 10 and 20. Today the full path shifts by that offset and the partial path stays where it was, so the two no longer lie on top of each other. Afterwards both carry the offset. A zero scale is the harshest case: if the first measurement happens while scale is 0, the length is zero and stays zero even after a proper scale is set.

The simplest cure would be to build a new PathMeasure on every request. It is correct, but a progress animation asks for a partial path over and over on an outline that does not move, and the lazy property evidently exists to avoid measuring each time. I would rather keep that benefit. So I replace the lazy property with a nullable cachedMeasure, fill it on demand, and set it back to null when scale or position takes a different value.

I also considered measuring the outline once at scale 1 and transforming each segment to the current scale and offset. That avoids every repeated measurement, but length would then need its own scaling, including care with a negative scale, and there would be two routes by which scale and position reach the result. Going through getPath for both the whole path and the measure keeps one definition of the outline, which is what makes the two agree.

createMeasure is the natural home for the on-demand step. At present it merely hands back the property; it now returns the kept measure or makes one from getPath and stores it. segmentPath fetches it once into a local, so the length and the segment come from the same object, and length calls it as well. The closed flag stays true, so an unchanged shape is measured exactly as before.

The setters compare before they discard. Setting the same position again, as a redraw might, leaves the measure alone; any real difference in x, y or scale drops it. The fields are still assigned unconditionally, so getPath sees what it sees now. A NaN never equals itself, so it would cause a new measurement each time it is set, which is merely wasted work. Paths already handed out are separate Path objects and do not change under the caller.

One property is given up: lazy synchronizes its first computation by default, and a plain nullable field does not. Scale and position are already ordinary fields without any locking, and the callers are view and drawing classes that probably stay on the main thread, so I do not see a guarantee that anybody could have relied on. If shapes are moved on every frame there will be one measurement per frame, which is the price of a correct result.

A test should request a length, double the scale and expect about double the length, then request a partial path, move the shape and expect the bounds to move by the same offset. It should also cover a first measurement at scale 0 followed by scale 1, and setters called before any measurement, which must behave as they do today. Comparisons need a small tolerance, since curve lengths are approximated, and the tests probably have to run where the real android.graphics classes are present. The header and the comment on length describe the frozen behaviour, so both have to be rewritten.

@@ -1,9 +1,10 @@
 /*
  * Builds a heart outline from four cubic Bézier curves, scaled and offset by the current scale and
  * position, and returns either the whole path or a leading part of it. getPath rebuilds the path
- * from the fields on every call. The PathMeasure is created from the first getPath result, at the
- * first getPartialPath or length call. Scale and position changes made after that point affect
- * getPath only. A companion dispatch routes numbered calls to the public members.
+ * from the fields on every call. The PathMeasure is created from a getPath result when
+ * getPartialPath or length first needs it, and is kept until the scale or position changes. The
+ * next such call then measures again, so partial paths and lengths always match what getPath
+ * returns. A companion dispatch routes numbered calls to the public members.
  */
 package com.jallelor.sdk.protected_
 
@@ -12,10 +13,9 @@
 import android.graphics.PointF
 
 class ShapePathBuilder {
-    // Measured once, over the path built from the scale and position current at first access
-    private val measure: PathMeasure by lazy {
-        PathMeasure(getPath(), true)
-    }
+    // Measure over the path for the current scale and position, or null if none has been made since
+    // either of them last changed
+    private var cachedMeasure: PathMeasure? = null
 
     private var position: PointF = PointF(0.0f, 0.0f)
 
@@ -26,6 +26,7 @@
      * of length 1000 takes the segment from 0 to 500, starting with a moveTo.
      */
     private fun Float.segmentPath(): Path {
+        val measure = createMeasure()
         return Path().also {
             measure.getSegment(0F, measure.length * this, it, true)
         }
@@ -67,8 +68,14 @@
         return position.length() == 0.0F
     }
 
+    /**
+     * Returns the kept measure, or makes and keeps a new one over the current path. An animation
+     * that only varies the progress therefore measures the outline a single time.
+     */
     private fun createMeasure(): PathMeasure {
-        return measure
+        return cachedMeasure ?: PathMeasure(getPath(), true).also {
+            cachedMeasure = it
+        }
     }
 
     private fun createPath(scale: Float, translateX: Float, translateY: Float): Path {
@@ -85,27 +92,44 @@
     val hasPosition: Boolean
         get() = isPositionSet()
 
+    /**
+     * The leading part of the outline at the current scale and position, so it always lies on the
+     * path that getPath returns at the same moment.
+     */
     fun getPartialPath(progress: Float): Path {
         return progress.segmentPath()
     }
 
 
+    /**
+     * A position that differs from the current one discards the measure. Setting the same position
+     * again keeps it.
+     */
     fun setPosition(x: Float, y: Float) {
+        if (position.x != x || position.y != y) {
+            cachedMeasure = null
+        }
         position.apply {
             this.x = x
             this.y = y
         }
     }
 
+    /**
+     * A scale that differs from the current one discards the measure, as in setPosition.
+     */
     fun setScale(scale: Float) {
+        if (this.scale != scale) {
+            cachedMeasure = null
+        }
         this.scale = scale
     }
 
     /**
-     * Reading the length forces the lazy measurement, which fixes scale and position for later
-     * partial paths.
+     * The length of the closed outline at the current scale and position. Reading it makes the
+     * measure if there is none, and later partial paths share it until either value changes.
      */
-    fun length(): Float = measure.length
+    fun length(): Float = createMeasure().length
 
     companion object {
         // Called by number (case = a + b) from FaceOverlayView and its callbacks.
